When a teacher sends homework back with a picture reason but there is no picture to show, because the list is empty or holds only null entries, the student sees a blank area. A text reason with no content already shows the default message. Picture reasons with nothing to display should show that same message, so the student always sees something. Reasons with pictures must look as they do now.

The text branch of initWidgetData already treats a missing reason as a case of its own: if the content is null or empty, it takes work_back_default_content and puts that in mReasonTextView. The picture branch has no counterpart, and its comment says outright that an empty list shows an empty grid. In showPictures, null entries are skipped and whatever is left goes to showPictureInfo, even if nothing is left. The student is told the homework came back, but the space for the reason is blank.

The right place to decide is after the loop in showPictures, not on the model's list beforehand. A list holding a single null bean has size one, so a size check in initWidgetData would let it through and still end in an empty grid. The filtered itemList covers both cases with one test. For the message I want exactly what a text reason gets, so I move the fallback out of the text branch into a small showReasonText method and call it from both places. Repeating the string lookup would be shorter, but the two could then drift apart.

Setting the text is not enough, because for type 1 the visibility has already been switched to the grid by the time content is set, as the header comment describes. So the fallback first calls initWidgetUi(0), the text type, and only then sets the message. That keeps the order of visibility before content. The method returns before it touches mChoosePictureWidget, so the grid may keep pictures from an earlier call while hidden. That should be harmless, since a later picture reason with at least one item refills it through showPictureInfo. In a recycled row, the next initWidgetData call should switch visibility again from its own type code.

Take type 1 with an empty list. Today itemList is empty, showPictureInfo receives it and the grid has no items; with the change the text view appears with the default message. A list of one null entry behaves the same way, before and after. A list of one null and one real bean gives one item, so it still goes to the grid with editing turned off. Type 0 with an empty string still yields the default message, and type 0 with "Redo question 3" still shows that sentence. A null picture list still fails in the loop as it does now; the comment keeps that requirement, and I am not widening the contract here.

Several report screens and a list holder call initWidgetData with a model, and its signature does not change, so they pick this up without any work. The header comment and the one in the picture branch both need correcting, since the type code alone no longer settles which child is visible. A test should pin down the empty list, the list of only nulls and the mixed list, checking both which view is visible and the text. It should also bind an empty picture reason and then a filled one on the same widget, to confirm that the grid comes back.

@@ -2,7 +2,8 @@
  * Shows why a teacher sent homework back, as text, a read-only picture grid or an audio clip. The
  * constructor inflates the layout into this vertical LinearLayout and looks up the three child
  * views. After that, initWidgetData must be called with a model whose type code picks which child
- * is visible and which one is filled. Visibility is switched before content is set. A type code
+ * is visible and which one is filled, except that a picture reason without any picture is shown as
+ * the default text. Visibility is switched before content is set. A type code
  * other than 0, 1 or 2 leaves both the visibility and the content from the previous call in place.
  */
 package com.iflytek.icola.student.modules.clock_homework.widget;
@@ -77,16 +78,10 @@
 
         // 0: 文字, 1: 图片, 2: 音频
         if (0 == callBackType) {
-            String content = model.getContent();
-            // A null or empty text reason falls back to the default string resource rather than
-            // showing a blank view.
-            if (TextUtils.isEmpty(content)) {
-                content = getResources().getString(R.string.work_back_default_content);
-            }
-            mReasonTextView.setText(content);
+            showReasonText(model.getContent());
         } else if (1 == callBackType) {
-            // The list is iterated directly by showPictures, so it must not be null; an empty list
-            // shows an empty grid.
+            // The list is iterated directly by showPictures, so it must not be null; a list without
+            // any picture shows the default text instead of an empty grid.
             List<TeacherCallBackReasonModel.ImageBean> imageBeans = model.getImageBeans();
             showPictures(imageBeans);
         } else if (2 == callBackType) {
@@ -131,9 +126,27 @@
             }
         }
 
+        // With no picture left to show, switch to the text view (type 0) and its default message.
+        if (itemList.isEmpty()) {
+            initWidgetUi(0);
+            showReasonText(null);
+            return;
+        }
+
         mChoosePictureWidget.showPictureInfo(itemList);
         // Editing is turned off after the pictures are shown, so the grid is display-only.
         mChoosePictureWidget.setCanEdit(false);
+    }
+
+    /**
+     * Fills the text view. A null or empty reason falls back to the default string resource rather
+     * than showing a blank view.
+     */
+    private void showReasonText(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            content = getResources().getString(R.string.work_back_default_content);
+        }
+        mReasonTextView.setText(content);
     }
 
     private void showAudio(TeacherCallBackReasonModel.AudioBean audioBean) {
